Opening the AI create screen with a negative page index shows the create page while the rewrite tab is highlighted. The highlighted tab, and the page index the activity remembers, should always match the page on display, so users are not misled about where they are.

showPage hands its argument to the pager and then styles the tabs from that same argument. The two disagree when the argument is out of range: the existing Javadoc says ViewPager clamps the page it moves to, while every value other than 0 takes the rewrite branch. With -1 the pager lands on page 0, yet mOriginalTv goes bold and mOriginalIv becomes visible. With 2 the pager lands on page 1 and the rewrite styling is right, though only by luck. pageIndex has a related flaw: initView stores the raw "index" extra in it, and showPage never corrects it, so it keeps -1 or goes stale once another page is chosen.

The page change listener does not repair this. On the initial call it is not attached yet. Later, a move from page 1 with -1 probably triggers a nested showPage(0) that styles the tabs correctly, but the outer call then carries on with its own -1 and overwrites that styling.

I prefer asking the pager where it ended up over checking the range by hand. A manual check would repeat a rule ViewPager already applies, and sending every bad value to page 0 would change what 2 shows today. Once setCurrentItem returns, getCurrentItem gives the clamped page, even while a scroll animation is still running, so storing that in pageIndex and branching on it settles both problems. initView can then pass the extra straight to showPage, and pageIndex never holds an unchecked launch value.

With the new lines, -1 gives pageIndex 0 and create styling, 2 gives pageIndex 1 and rewrite styling, and 0 and 1 look as they do now. A missing extra still means 0. pageIndex is package-private, so I should check that nothing else in the package expects the launch value. A test should launch with -1 and assert that mCreateIv is visible and mOriginalIv invisible, then call showPage(1) followed by showPage(-1) and expect the same.

@@ -60,14 +60,13 @@
     @Override
     protected void initView() {
         RxBus.get().register(this);
-        // Falls back to the first page when the launching intent carries no "index" extra.
-        pageIndex = getIntent().getIntExtra("index", 0);
         fragments.add(new AiCreateFragment());
         fragments.add(new AiRewriteFragment());
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
-        showPage(pageIndex);
+        // Falls back to the first page when the launching intent carries no "index" extra.
+        showPage(getIntent().getIntExtra("index", 0));
         // The listener is attached after the first showPage call, so the initial selection passes
         // through showPage only once; later swipes reach showPage through onPageSelected, which
         // restyles the tabs.
@@ -105,12 +104,13 @@
     }
 
     /**
-     * Any index other than 0 styles the second tab as active, so an out-of-range value still shows
-     * rewrite styling while ViewPager clamps the page it moves to.
+     * ViewPager clamps an out-of-range index to the nearest page, so pageIndex and the tab styling
+     * follow the page the pager reports afterwards, not the index that was asked for.
      */
     public void showPage(int index) {
         mViewPager.setCurrentItem(index);
-        if(index == 0) {
+        pageIndex = mViewPager.getCurrentItem();
+        if(pageIndex == 0) {
             mCreateTv.setTypeface(Typeface.DEFAULT_BOLD);
             mOriginalTv.setTypeface(Typeface.DEFAULT);
             mCreateIv.setVisibility(View.VISIBLE);
